The danmu tests in the remote-control suite do not really check where the message appears. With an HDMI display attached, the test only checks that some dialog sits on that display and that "第二屏" appears somewhere on screen. It would still pass if the text were drawn on the main screen next to an empty dialog. The one-screen test likewise accepts the text from any window. Both tests should prove that the message is inside the window it belongs to: the dialog on the second screen, or the activity's own window otherwise.

The two danmu tests send a datagram through `send`, which waits 1500 ms, and then assert on `app.texts()`. In the one-screen case that is the whole check: the list of on-screen texts must contain "生日快乐". In the second-display case there are three checks. `app.showingDialog()` must not be null. That dialog's window manager must report the added display's id. `app.texts()` must contain "第二屏". None of these ties the text to a particular window.

That is a real gap in the second-display test, whose name promises that the danmu shows on the second screen. The dialog check and the text check are independent of each other. Suppose the app opens its presentation dialog on the HDMI display, leaves it empty, and renders the danmu over the player on the main screen as in the one-screen case. Each of the three assertions still holds: the dialog exists, its display id equals `id`, and `texts()` probably collects from every window, so it still finds "第二屏". The test goes green while the behaviour it is named for is broken. This is exactly the regression a test like this should catch, because routing the message to the wrong surface is the likely mistake when the second-screen path is touched.

The one-screen test has a milder version of the same weakness. It is named for the danmu showing on the player. If `texts()` reads every window, a stray dialog or toast carrying the message would also satisfy it. With no extra display, the message should live inside the activity's own window, under its decor view.

What I want is a way to ask whether a given view tree holds a `TextView` whose text is exactly the danmu content. The file already has a depth-first walker, `findPlayer`, which recurses through `ViewGroup` children and returns the first match or null. I am adding a sibling helper, `findText`, in the same shape. It takes a root view and a string, returns the first `TextView` whose text equals the string, and returns null otherwise. I compare with `String.contentEquals(CharSequence)` so spanned text compares by content. That matches how `texts().contains(...)` most likely matches whole strings, and a `TextView`'s `getText()` does not return null. I considered reusing `findPlayer` with a predicate parameter. But `findPlayer` returns `IjkVideoView` and is used as-is by the video launch test, so a separate helper keeps that test untouched and keeps each walker readable. The helper needs `android.widget.TextView`, which is a new import.

For the second-display test, I hold the dialog in a local `Dialog` variable instead of calling `showingDialog()` three times. The window I search is then the same one whose display id was just checked. `showingDialog()` already returns something with `getWindow()`, so it is a `Dialog` or a subclass such as a presentation. Assigning it to `android.app.Dialog` is safe, but it needs that import. After the existing checks, I assert that `findText(dialog.getWindow().getDecorView(), "第二屏")` is not null. I pass `app.texts().toString()` as the message, so a failure still prints what was on screen, as the other assertions in this file do.

For the one-screen test, I keep the `texts()` assertion and add one more: `findText(app.activity.getWindow().getDecorView(), "生日快乐")` must not be null. I do not assert that no dialog is showing, and I do not assert that the second-screen text is absent from the main screen. Both would claim more about the app's design than these lines show. Mirroring the danmu on both screens could be intended, and a failing test built on that guess would be wrong rather than sharp.

Two examples. Take the second-display test under the failure described above: the danmu drawn on the main screen and an empty dialog on the display. Today it passes, because `showingDialog()` is non-null, `getDisplayId()` returns `id`, and `texts()` contains "第二屏". With the new check, `findText` walks the dialog's decor view, finds no `TextView` reading "第二屏", returns null, and `assertNotNull` fails with the list of on-screen texts. Now take the correct case, where the dialog's layout holds a `TextView` reading "第二屏". The walk reaches it through the decor view's children and returns it, and every assertion passes as before.

There are edge cases in the walker. A leaf that is not a `ViewGroup` fails the loop condition at once, exactly as in `findPlayer`. Because I match on equality rather than containment, a text that merely includes the content, such as a label with a prefix, does not count. That is deliberate, since `texts().contains` is an element match as well. If the app renders danmu through a custom drawing view rather than a `TextView`, both the existing `texts()` check and mine would need revisiting. The existing assertion already relies on the text being readable from views, so I am not assuming more than the file already does.

No other test changes. `send`, `findPlayer` and the remaining cases stay as they are. No check is dropped or loosened: every existing assertion in both danmu tests is still made, in the same order, and the new ones come after them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Test;
@@ -85,6 +87,24 @@
     app.run(1500);
   }
 
+  /**
+   * Depth-first like findPlayer, parent before children; returns the first TextView under the
+   * given view whose text equals the given string, or null. Unlike texts(), this answers which
+   * window a text sits in, because the search starts from one window's own root.
+   */
+  private static TextView findText(View view, String text) {
+    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+      return (TextView) view;
+    }
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
   @Test
   public void thePhonesDatagramsOrderASongPauseItAndOpenAPageByCode() throws Exception {
     app.reachHome();
@@ -112,6 +132,10 @@
     // The message argument prints every on-screen text, so a failure shows what was displayed
     // instead.
     assertTrue(app.texts().toString(), app.texts().contains("生日快乐"));
+    // With only the built-in screen the message belongs over the player in the activity's own
+    // window; texts() alone would also accept it from any other window that happens to show it.
+    assertNotNull(app.texts().toString(),
+        findText(app.activity.getWindow().getDecorView(), "生日快乐"));
   }
 
   @Test
@@ -129,10 +153,15 @@
     app.run(1500);
 
     send("danmu", "{\"content\":\"第二屏\"}");
-    assertNotNull(app.showingDialog());
+    // Held once so the window searched below is the same one whose display is checked.
+    Dialog dialog = app.showingDialog();
+    assertNotNull(dialog);
     // The danmu dialog's window must sit on the added display, not the default one.
-    assertEquals(id, app.showingDialog().getWindow().getWindowManager().getDefaultDisplay().getDisplayId());
+    assertEquals(id, dialog.getWindow().getWindowManager().getDefaultDisplay().getDisplayId());
     assertTrue(app.texts().toString(), app.texts().contains("第二屏"));
+    // texts() alone would also pass with the message drawn on the main screen beside an empty
+    // dialog; the text has to be inside the dialog's own window on the added display.
+    assertNotNull(app.texts().toString(), findText(dialog.getWindow().getDecorView(), "第二屏"));
   }
 
   @Test
